Photos whose EXIF orientation tag records a mirror image still come out wrong after loading. Today only the three plain rotations are corrected. A file tagged as flipped horizontally, flipped vertically, transposed or transversed is handed back exactly as decoded. That means it is mirrored, and for the last two it is also lying on its side. Front-camera shots and some editors write these values.

All eight EXIF orientations should produce an upright, correctly handed bitmap for the crop screens. Files that are normal, untagged or carry an unknown value should behave exactly as they do now.

rotateByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle in rotateby. When that angle is above 1, the method calls preRotate on a fresh Matrix and rebuilds the bitmap through Bitmap.createBitmap. The comment above the switch admits the gap: flipped, transposed, undefined or missing orientations leave rotateby at 0, so nothing is applied. For the four mirrored values this is simply wrong output, not a choice. The EXIF tag says how to display the stored pixels, and the method's job is to display them upright.

The cause is that the method models orientation as a single angle. The mirrored values need two things: a rotation by 0, 90, 180 or 270 degrees, and a left-right mirror. No single angle can express them. I want to describe every value as a rotation followed by an optional horizontal mirror. Android's Matrix can apply both in one createBitmap call, which also takes care of moving the result back to the origin.

Working it out with Matrix's convention (positive degrees are clockwise on screen, with y pointing down), the mapping is as follows. ORIENTATION_FLIP_HORIZONTAL is no rotation plus a mirror. ORIENTATION_FLIP_VERTICAL is 180 degrees plus a mirror, because a half turn followed by a left-right mirror is a top-bottom mirror. ORIENTATION_TRANSPOSE is 90 degrees plus a mirror: the rotation sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal mirror. ORIENTATION_TRANSVERSE is 270 degrees plus a mirror: the rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal mirror. The three plain rotations keep their current angles with no mirror.

The order matters. The mirror has to come after the rotation, so I use preRotate on an empty matrix and then postScale(-1, 1). If I reversed them, transpose and transverse would swap with each other.

I could have kept the inline switch and added a boolean next to rotateby, widening the if condition to "rotateby != 0 || mirror". Instead I move the mapping into a small private static helper, matrixForOrientation. It returns the finished Matrix, or null when nothing needs to change. The method body then only asks "is there a matrix?" and no longer mixes the orientation table with the bitmap handling. The helper also gives a test one pure function to check value by value. Its default branch returns null, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range. That keeps the current behaviour for every file that was already handled as a no-op. Being private, the helper changes nothing callers can see.

The old condition "rotateby > 1" was effectively "rotateby != 0", since only 0, 90, 180 and 270 were possible. The new condition "m != null" is true for exactly the three old rotation cases plus the four mirrored ones. For the plain rotations the matrix holds the same single preRotate as before, so those bitmaps come out the same. The final bitmap.copy(Bitmap.Config.ARGB_8888, true) stays untouched, so every path still returns a mutable copy. An IOException from ExifInterface still returns null.

lastWidth and lastHeight are still taken from the bitmap before any transform, so their values do not change. Their relationship to the returned bitmap does change for two new cases. After a transpose or transverse the result is rotated a quarter turn, so these fields are swapped relative to it, just as after ROTATE_90 or ROTATE_270. Their doc comment only mentions 90 and 270 turns and needs to say this. The crop activities probably use these fields to relate the crop back to the source size, and that logic should already cope with a swap because it does for ROTATE_90. For ROTATE_90 and ROTATE_270 the swap is the same as today.

Comments that the change makes false need mending. The file header says bitmaps are turned upright from the EXIF tag, and it should say that mirroring is undone too. The block above the old switch goes away along with the switch. The note on the createBitmap call and the note on the final copy both talk only about rotation, and they should mention mirroring as well.

Two examples. First, a 2000x1500 decoded bitmap from a file tagged ORIENTATION_TRANSPOSE. Today rotateby stays 0, createBitmap is skipped, and the caller gets a 2000x1500 copy that is both sideways and mirrored. With the helper the matrix is a 90-degree rotation followed by a left-right mirror, so createBitmap produces a 1500x2000 bitmap shown as intended, while lastWidth and lastHeight remain 2000 and 1500. Second, the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back mirrored at 2000x1500. Afterwards it is still 2000x1500 but mirrored back.

decodeSampledBitmap is unaffected. It still picks its sample size from the raw stored width and height. For the quarter-turn and transposed files this means the requested height is compared against the stored height, not the displayed one. That was already true for ROTATE_90 and is a separate question, so I leave it out here.

A test should run each of the eight EXIF values against a small bitmap that is not symmetric, for example 3x2 with one marked corner pixel. It should check the output size and where the marked pixel lands. Transpose and transverse must give 2x3. Both flips and the half turn must keep 3x2. Normal, undefined and an out-of-range value such as 42 must return pixels equal to the input. lastWidth and lastHeight should read 3 and 2 in every case.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at a reduced power-of-two sample size and turns decoded bitmaps upright from
- * the file's EXIF orientation tag. decodeSampledBitmap opens the file twice: first to read only
+ * the file's EXIF orientation tag, undoing both the rotation and any mirroring that the tag
+ * records. decodeSampledBitmap opens the file twice: first to read only
  * its bounds, then to decode pixels at the chosen scale. rotateByExif reads the EXIF tag from the
  * file and applies it to a bitmap already decoded from that file. Both methods return null when an
  * IOException occurs.
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Size of the bitmap before rotation, kept in static fields by the last rotateByExif call.
-	 * After a 90 or 270 turn, these are swapped relative to the returned bitmap.
+	 * Size of the bitmap before it is turned or mirrored, kept in static fields by the last
+	 * rotateByExif call. After a 90 or 270 turn, and after a transpose or transverse, these are
+	 * swapped relative to the returned bitmap.
 	 */
 	static int lastWidth;
 	static int lastHeight;
@@ -67,36 +69,69 @@
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 			        ExifInterface.ORIENTATION_UNDEFINED);
 	
-			int rotateby = 0;
-			
-			// Only the three pure rotations are mapped. Flipped, transposed, undefined or missing
-			// orientations leave rotateby at 0, so no rotation is applied.
-			switch(orientation) {
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			        rotateby = 90;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_180:
-			        rotateby = 180;
-			        break;
-			    case ExifInterface.ORIENTATION_ROTATE_270:
-			        rotateby= 270;
-			        break;
-			}
-			
-			Matrix m = new Matrix();
+			// Orientations that need no change (normal, undefined, missing or unknown) give no
+			// matrix, so the bitmap is left as decoded.
+			Matrix m = matrixForOrientation(orientation);
 			lastWidth = bitmap.getWidth();
 			lastHeight = bitmap.getHeight();
 			
-			if (rotateby > 1){
-			    m.preRotate(rotateby);
-			    // resulting bitmap will be re-created by using the width x height retrieved above with the rotation applied
+			if (m != null){
+			    // resulting bitmap will be re-created by using the width x height retrieved above with the rotation and mirroring applied
 			    bitmap = Bitmap.createBitmap(bitmap, 0, 0, lastWidth, lastHeight, m, false);
 			}
-			// Returns a mutable ARGB_8888 copy even when nothing was rotated, so callers can draw
-			// on the result.
+			// Returns a mutable ARGB_8888 copy even when nothing was turned or mirrored, so callers
+			// can draw on the result.
 			return bitmap.copy(Bitmap.Config.ARGB_8888,true);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the matrix that shows a bitmap stored with the given EXIF orientation upright. Every
+	 * value is expressed as a clockwise turn followed by an optional left-right mirror: a vertical
+	 * flip is a 180 turn plus a mirror, a transpose is a 90 turn plus a mirror and a transverse is
+	 * a 270 turn plus a mirror. Returns null when the bitmap needs no change.
+	 */
+	private static Matrix matrixForOrientation(int orientation) {
+		int rotateby = 0;
+		boolean mirror = false;
+		switch(orientation) {
+		    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		        mirror = true;
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_180:
+		        rotateby = 180;
+		        break;
+		    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		        rotateby = 180;
+		        mirror = true;
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSPOSE:
+		        rotateby = 90;
+		        mirror = true;
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_90:
+		        rotateby = 90;
+		        break;
+		    case ExifInterface.ORIENTATION_TRANSVERSE:
+		        rotateby = 270;
+		        mirror = true;
+		        break;
+		    case ExifInterface.ORIENTATION_ROTATE_270:
+		        rotateby = 270;
+		        break;
+		    default:
+		        return null;
+		}
+		Matrix m = new Matrix();
+		if (rotateby != 0) {
+		    m.preRotate(rotateby);
+		}
+		// The mirror must come after the turn, otherwise transpose and transverse swap.
+		if (mirror) {
+		    m.postScale(-1, 1);
+		}
+		return m;
+	}
 }
